The Alias strategy prints its two captured operands with the same chain of three printers, but that chain is spelled out in full twice inside invoke, each copy nested three levels deep. Nothing keeps the two copies in step, so a later change to the printer order or to one of the printers can easily reach one operand and miss the other. Please restructure the operand printing so that the fallback order is stated once and applies to both operands, and document the second operand's field. Results, failure cases and order of evaluation must stay exactly as they are.

The present invoke prints name, then second, and for each it walks the same ladder. It asks check_nonterminal_is$Empty_0_0 first, then pp_one_$V_1_0 with the Term printer, then pp_one_$Z_1_0 with prettyprint_completion_aux_0_0. If all three give null, the whole strategy returns null. Apart from variable names and indentation, the two ladders are identical, and the header comment already describes them as a single rule that holds for each operand.

So the cause of the awkwardness is simple: one rule is stated in prose once and in code twice. The comment explaining the fallback sits only above the first copy, and the second copy carries no explanation at all. Someone who adjusts the order or swaps a printer has to notice that a near twin follows a few lines further down. If they miss it, the two halves of one entry print by different rules, and nothing in the code would complain.

I want the ladder to live in one private static method, printOperand, which takes the context and the operand term and returns the printed term or null. Both operands then go through it. It can be static because the chain uses nothing from the instance: the printers are reached through their own instance fields, and the only inputs are the context and the term being printed.

Inside the method I can also drop the nesting. The present code tests for null inside a null test inside another null test, because the innermost level has to return from invoke. Once the method simply hands back whatever it ended up with, two flat tests in sequence do the same work. If the empty check succeeds, printed is non-null and both tests are skipped. If pp_one_$V_1_0 succeeds, only the second is skipped. The completion printer still runs only when the other two have failed.

Take a first operand for which the empty check gives null, pp_one_$V_1_0 gives null and pp_one_$Z_1_0 gives some term p. Today var_name_2 is assigned null, null and then p, and invoke goes on to the test of second. With the shared method, printed goes through the same three values, p is returned, and var_name_2 is p when that same test is reached. The three printers are called once each, in the same order, with the same arguments.

Now take a second operand that all three printers reject. Today the innermost test returns null from invoke before the seven-element list is built. With the shared method, printOperand returns null, the single test after the call returns null from invoke, and again no list is built. The opposite extreme also holds: when the empty check returns a term e straight away, neither of the other printers is called, and e becomes the element of the list, just as it does now.

I considered moving the test of second.value up beside the test of name.value, so that a missing second operand would be noticed before any printing of the first. The result would still be null, but the printers for name would no longer run in that case. I cannot rule out that some printer does something observable on the way, so that order stays: name is printed first, and second is tested afterwards. Tidying the structure does not need a change in evaluation.

Another option would be a small Strategy class of its own for the operand chain, in the manner of the other strategies used here. That seems too heavy. The chain is needed only by these two calls, it takes no strategy parameters that vary, and a private method keeps the rule beside the code that depends on it. I also leave the chain of makeListCons calls alone, since its order is documented right above it and nothing in it is duplicated logic.

The null contract needs a little care. printOperand must only be given a bound operand, and both calls sit inside the tests that guarantee this: name.value is checked before the first call and second.value just before the second. I keep the explicit null test after each call instead of folding it into a larger condition, because the closing comment of invoke lists the other ways to arrive at the final return, and it stays correct only while an unprintable operand leaves earlier.

The comments need to follow. The header should say that both operands are printed the same way and where that happens, and the explanation of the fallback moves onto the method. The field second has no description, while name and rendered both do, so I give it one that says it is printed like name and that invoke fails while it is unbound. The caller creates this strategy with the no-argument constructor, which is untouched, and the three fields keep their names and types.

A test should pin the agreement between the two operands. For each position, it should cover an operand accepted by the empty check, one accepted only by pp_one_$V_1_0 and one accepted only by pp_one_$Z_1_0, and compare the rendered term with what invoke gives today. It should also cover an operand that no printer accepts, in each position, expecting null and a rendered reference that is still unbound. Leaving second unbound while name is printable deserves a case too, again with null as the answer.

@@ -1,8 +1,9 @@
 /*
  * Renders the two captured operands of a two-part entry into one flattened term, and is the
  * strategy that the entry fragment printer passes to with_1_1 for Alias nodes. Each operand is
- * printed by the first of three printers that succeeds: the empty-nonterminal check, pp_one_$V_1_0
- * with the Term printer, then pp_one_$Z_1_0 with the completion printer. The two printed operands
+ * printed in the same way, by printOperand, with the first of three printers that succeeds: the
+ * empty-nonterminal check, pp_one_$V_1_0 with the Term printer, then pp_one_$Z_1_0 with the
+ * completion printer. The two printed operands
  * are placed among constant pieces, cleaned of empty layout and flattened. The result goes into
  * the shared rendered reference, which the caller reads after with_1_1 returns.
  */
@@ -23,6 +24,10 @@
  * unbound, invoke fails.
  */
 TermReference name;
+/**
+ * The second captured operand, printed in the same way as name; while it is unbound, invoke
+ * fails.
+ */
 TermReference second;
 /**
  * Output slot shared with the caller: the first success binds it, and a later differing result
@@ -37,37 +42,17 @@
 
   if (name.value != null)
   {
-    IStrategoTerm tmp_ast = name.value;
-    // A successful empty-nonterminal check supplies the printed form directly; otherwise the two
-    // fallbacks are tried in order, and if all three fail the whole strategy fails.
-    IStrategoTerm var_name_2 = check_nonterminal_is$Empty_0_0.instance.invoke(context, tmp_ast);
+    IStrategoTerm var_name_2 = printOperand(context, name.value);
     if (var_name_2 == null)
     {
-      var_name_2 = pp_one_$V_1_0.instance.invoke(context, tmp_ast, prettyprint_runtime_libraries_$Term_0_0.instance);
-      if (var_name_2 == null)
-      {
-        var_name_2 = pp_one_$Z_1_0.instance.invoke(context, tmp_ast, prettyprint_completion_aux_0_0.instance);
-        if (var_name_2 == null)
-        {
-          return null;
-        }
-      }
+      return null;
     }
     if (second.value != null)
     {
-      IStrategoTerm tmp_ast4 = second.value;
-      IStrategoTerm var_second_3 = check_nonterminal_is$Empty_0_0.instance.invoke(context, tmp_ast4);
+      IStrategoTerm var_second_3 = printOperand(context, second.value);
       if (var_second_3 == null)
       {
-        var_second_3 = pp_one_$V_1_0.instance.invoke(context, tmp_ast4, prettyprint_runtime_libraries_$Term_0_0.instance);
-        if (var_second_3 == null)
-        {
-          var_second_3 = pp_one_$Z_1_0.instance.invoke(context, tmp_ast4, prettyprint_completion_aux_0_0.instance);
-          if (var_second_3 == null)
-          {
-            return null;
-          }
-        }
+        return null;
       }
       // Builds a seven-element list in the order constS61, constS3, name, constS3, constS7,
       // constS3, second, ending in the shared empty list constNil0.
@@ -97,4 +82,23 @@
   return null;
 }
 
+/**
+ * Prints one bound operand. A successful empty-nonterminal check supplies the printed form
+ * directly; otherwise the two fallbacks are tried in order. Returns null when all three fail,
+ * which makes the whole strategy fail.
+ */
+private static IStrategoTerm printOperand(Context context, IStrategoTerm operand)
+{
+  IStrategoTerm printed = check_nonterminal_is$Empty_0_0.instance.invoke(context, operand);
+  if (printed == null)
+  {
+    printed = pp_one_$V_1_0.instance.invoke(context, operand, prettyprint_runtime_libraries_$Term_0_0.instance);
+  }
+  if (printed == null)
+  {
+    printed = pp_one_$Z_1_0.instance.invoke(context, operand, prettyprint_completion_aux_0_0.instance);
+  }
+  return printed;
 }
+
+}
